The study tab tests spend more time than they need to. The refresh timer test always sleeps a full 1100 ms of real time after posting the claim, even though part of the throttle's second has already passed while that post went out. The helper that lays out the course list measures it with unspecified sizes and then places it in a fixed box, which probably makes the list lay out its rows twice. Both waits should cost only what they must, without weakening any check.

Two spots in this test class cost time without buying anything. One is a fixed real-time sleep in theListRefreshesOnTheTimerWhileShown. The other is the way laidOut forces the course list through layout. Neither is a check. Both are setup the checks rely on, so I can make them cheaper as long as the state they produce stays the same.

The timer test opens the tab for the account ending 3333 and waits until recommendView is visible. It then posts the claim straight to StandIn, sleeps 1100 ms, and only then calls idleFor with 61 seconds on the main looper. The comment says the refresh ticks are throttled to one per second of real time, and the sleep exists to get past that throttle. The sleep is unconditional, so the test's wall time is the duration of the StandIn.post call plus a full 1100 ms, one after the other. The throttle counts from the last refresh, though, and that refresh almost certainly happened before recommendView became visible, since the recommended course can only show once the list's first data has arrived. Any real time spent after that moment, including the claim post, already counts toward the throttle's second.

So I take System.nanoTime() right after the recommendView wait and sleep only whatever is left of 1100 ms from that moment. That moment is a safe lower bound. The refresh tick came no later than it, so the real time since the tick is at least the time since the mark, and waiting until 1100 ms have passed since the mark keeps at least the same margin as before. The tenth of a second of slack over the one-second throttle stays. The wall time becomes roughly the larger of the post and 1100 ms instead of their sum. For example, if the post takes 150 ms, today the stretch costs 150 plus 1100, which is 1250 ms. Afterwards it costs 1100 ms in total, because only 950 ms is left to sleep. If the post somehow took longer than 1100 ms, the new code sleeps nothing at all.

I could try to remove the sleep entirely, for instance by moving the looper's clock. But the comment says the throttle runs on real time, and idleFor only advances the paused looper's clock, so that would probably not satisfy it. I also considered starting the mark before openStudyTab to save even more. That would be wrong, because the refresh tick happens after that point and the measured gap would overstate the time since the tick. The mark after the visibility wait is the earliest point I can defend.

I put the arithmetic in a small static helper next to a named 1100 ms Duration, so the test reads as intent rather than arithmetic. The helper subtracts the elapsed nanoseconds from the Duration with minusNanos, converts the result to milliseconds, and sleeps only if the remainder is positive. Truncating to whole milliseconds can shave less than a millisecond off the wait. That still leaves nearly the full 100 ms margin over the one-second throttle, so I accept it rather than adding a nanosecond overload of sleep. Duration is already imported for idleFor, so no new import is needed. The comment above idleFor still mentions "the real sleep before it", which is now a shortened wait, so I reword it.

laidOut currently calls measure(0, 0), meaning UNSPECIFIED for both sides, and then lays the list out in a 1000 by 3000 box. With unspecified specs, a RecyclerView using auto-measure probably has to lay its rows out during measure just to learn its own size. That content height is unlikely to be exactly 3000, so when layout then hands it the 3000-high box, the size no longer matches what was measured and the rows are probably laid out again. If I measure with EXACTLY specs of 1000 and 3000 instead, the list takes its size straight from the specs and leaves the rows to the layout call. They are then laid out once, in the box they end up in.

The visible outcome for the test should not change. Both before and after, the final layout fills a 3000-pixel-high box, so the same rows get holders. The first test's calls to findViewHolderForAdapterPosition for positions 0 and 1 still find them, and its three course rows almost certainly fit in that height just as they did before. I keep the width and height as named constants so that measure and layout cannot drift apart, and I rewrite the method's comment. The old one describes measure(0, 0) and UNSPECIFIED, which would no longer be true.

For edge cases, the throttle helper has to handle a negative remainder, which it does by skipping the sleep. It must never wait less than the old margin relative to the real refresh, which follows from taking the mark after the refresh is known to have finished. For laidOut, the only risk is a list whose rows need more than 3000 pixels. That would already have been cut off by the old layout call, so nothing new is lost.

What the tests pin down stays the same. The timer test still waits for the adapter to hold one item and still asserts the list is visible. The first test still clicks row 0 into LiveActivity and row 1 into WebActivity2. No assertion is dropped or loosened, and the tests should simply finish sooner.

@@ -41,6 +41,28 @@
 
     private HomeActivity home;
 
+    /** The size of the box laidOut gives a list, in both measure and layout. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 3000;
+
+    /**
+     * The refresh ticks are throttled to one a second of real time; this is that second with a
+     * tenth to spare.
+     */
+    private static final Duration REFRESH_THROTTLE = Duration.ofMillis(1100);
+
+    /**
+     * Sleeps only what is left of REFRESH_THROTTLE since lastRefreshNanos. Real time already spent
+     * since the last refresh, such as a post to StandIn, counts against the throttle and is not
+     * waited out a second time.
+     */
+    private static void sleepOutThrottleSince(long lastRefreshNanos) throws InterruptedException {
+        long leftMillis = REFRESH_THROTTLE.minusNanos(System.nanoTime() - lastRefreshNanos).toMillis();
+        if (leftMillis > 0) {
+            Thread.sleep(leftMillis);
+        }
+    }
+
     /**
      * The login comes before the activity is built, so the session is that user's when the home is
      * created. The wait covers the two views the tests touch first, which exist only once the
@@ -56,13 +78,16 @@
     }
 
     /**
-     * measure(0, 0) passes UNSPECIFIED for both sides, and layout gives the list a 1000 by 3000
-     * box. Without this, Robolectric never lays the list out and findViewHolderForAdapterPosition
-     * returns null.
+     * measure passes EXACTLY specs for the same LIST_WIDTH by LIST_HEIGHT box that layout then
+     * gives the list. With exact specs the list takes its size from them and leaves its rows to
+     * layout, so the rows are laid out once, in the box they end up in; UNSPECIFIED specs would
+     * lay them out during measure and again when the box differs from that size. Without this,
+     * Robolectric never lays the list out and findViewHolderForAdapterPosition returns null.
      */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -148,12 +173,15 @@
     public void theListRefreshesOnTheTimerWhileShown() throws Exception {
         StudyFragment study = openStudyTab("13900003333");
         Looping.until(() -> study.recommendView.getVisibility() == View.VISIBLE);
+        // The list's first refresh is over once the recommended course shows, so the throttle's
+        // second is counted from here at the latest.
+        long loaded = System.nanoTime();
         // The claim is posted through StandIn rather than through the page, so only a refresh can
         // bring it into the list.
         StandIn.post("sophon/lesson/getRecommendLesson", "{\"recommendLessonId\":301}"); // claimed elsewhere
-        Thread.sleep(1100); // the refresh ticks are throttled to one a second of real time
+        sleepOutThrottleSince(loaded); // the time the post took already counts against the throttle
         // idleFor advances the paused main looper's clock by 61 seconds and runs any refresh
-        // posted within that time; the real sleep before it gets past the throttle.
+        // posted within that time; the real wait before it gets past the throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Looping.until(() -> study.allLessonAdapter != null && study.allLessonAdapter.getItemCount() == 1);
         assertTrue(study.allLessonRecycler.getVisibility() == View.VISIBLE);
